When the effects submission succeeds but its response is unusable, the caller of `applyEffect` gets no proper ending. A body that is not valid JSON, or that lacks `taskIds` or an integer `delay`, raises an exception in the response handler and the finish callback is never called from there. An empty `taskIds` list starts polling for nothing. Both cases should end the attempt through the finish callback, with no results and the existing generic effect retry message, and without polling. A matting user then sees a failure instead of waiting. Responses with task ids must behave as they do today.

`TaskCallback` has two ways to hear about a submission. `onError` covers requests that fail, and it always ends in `onFinished` with null results and a message. `onSuccess` covers requests that come back, and it assumes that the body is good. The comment at its top already says that a `JSONException` is thrown when `taskIds` or an integer `delay` is missing, yet nothing in the method turns that exception into a result. The finish callback is the only way for a caller of `applyEffect` to learn that the attempt is over, so an exception at this point means silence, or worse if the HTTP layer lets it travel further. How that layer treats an exception from a success callback still has to be checked, but the handler should not depend on it.

The second gap is quieter. A response can be well formed and still carry an empty `taskIds` array. The present code passes the empty list to `onTasks` and then goes straight on to build the poll request. There is no task whose result the server could report, so the poll probably either runs until its own limit or gets an answer that says nothing useful. The outcome is already known when the ids have been read, so I want to report it there.

Two bodies show the difference. With `{"taskIds":["a1"]}`, `getInt("delay")` throws today before `onTasks` is reached, and `onFinished` is not called by this method. Afterwards the same body produces exactly one `onFinished` call, with null results and the text of `tpl_common_effect_error_waiting_retry`, and `onTasks` is still not called. With `{"taskIds":[],"delay":5}`, `onTasks` receives an empty list and 5 today, and polling follows. Afterwards `onTasks` receives the same pair, then `onFinished` receives the failure, and no poll request is built.

I move the reading of the body into a private `parseTasks`, which returns the ids together with the delay, and `onSuccess` catches `JSONException` around that one call. Wrapping the whole of `onSuccess` would be shorter, but it would also catch a `JSONException` thrown by the caller's own `onTasks` code and report it as a bad server response. It could also report a failure after polling has begun. Catching only `JSONException` keeps unrelated programming errors visible.

The message needs no new string. The last branch of `onError` already uses the generic retry text for errors that are neither server nor network errors, and an unusable response belongs to the same category. I put that pair in `submissionFailure`, so that the branch in `onError` and the two new exits share one source. The server and network branches keep their own texts. The parse failure also gets a log line with the exception's message, because the user-facing text says nothing about the cause.

For the empty list I keep the `onTasks` call ahead of the check. A caller may use it to reset the ids it holds, and the matting code's task callback is probably safe with an empty list, since it already receives one today. On the matting side, null results lead to `notifyError` with `pair.second`, so the failure reaches the `EffectCallback` without further work. The comment there credits only `TaskCallback.onError` with filling that message, which stops being accurate and needs rewording, as does the class description of `TaskCallback`.

The signatures of `applyEffect`, `processEffect` and the `TaskCallback` constructor stay as they are, so `BodyMatting` keeps calling `processEffect` in the same way. I deliberately leave alone a response that has some ids but fewer than the submitted effects. That response still has something to poll for, and judging it is a separate question.

Tests should feed `onSuccess` text that is not JSON, a body without `taskIds`, a body without `delay`, and a body with an empty array. Each should give a single `onFinished` call with null results and the generic text, and no poll. Only the empty array should also reach `onTasks`. A valid body such as `{"taskIds":["a1"],"delay":5}` should still report `a1` and 5 through `onTasks`, start the poll, and not call `onFinished` from this method.

@@ -39,6 +39,7 @@
 import app.media.effect2.EffectPollCallback
 import app.media.effect2.EffectResultNotifier
 import app.media.effect2.MatteVideoCallback
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -288,7 +289,7 @@
                                 }
                             } else {
                                 // With no results, the message comes from pair.second, which
-                                // TaskCallback.onError fills.
+                                // TaskCallback fills when the submission yields no usable task.
                                 notifyError(callback, pair.second ?: pair.first?.firstOrNull()?.errorInfo?.message)
                             }
                         }
@@ -341,7 +342,8 @@
 
     /**
      * Handles the response to the "effects" post. It reports the task ids and delay, then starts
-     * polling for results inside the same flow.
+     * polling for results inside the same flow. A response that cannot be read, or that has no
+     * task ids, ends the attempt through onFinished without polling.
      */
     class TaskCallback(
         private val onTasks: (Pair<ArrayList<String>, Int>) -> Unit,
@@ -361,13 +363,22 @@
                 } else if (error.isNetwork) {
                     null to client.viewComponent.getAppString(R.string.network_exception_waiting_retry)
                 } else {
-                    null to client.viewComponent.getAppString(R.string.tpl_common_effect_error_waiting_retry)
+                    submissionFailure()
                 }
             )
             return true
         }
 
-        override fun onSuccess(data: String) {
+        /**
+         * The onFinished value for a submission that failed without a more specific message.
+         */
+        private fun submissionFailure(): Pair<List<EffectResult>?, String?> =
+            null to client.viewComponent.getAppString(R.string.tpl_common_effect_error_waiting_retry)
+
+        /**
+         * Reads the task ids and the delay from the submission response.
+         */
+        private fun parseTasks(data: String): Pair<ArrayList<String>, Int> {
             // JSONException is thrown if "taskIds" or an integer "delay" is missing from the
             // response.
             val jsonResult = JSONObject(data)
@@ -388,9 +399,28 @@
 
             /* 任务时长 */
             val delay = jsonResult.getInt("delay")
+            return taskIds to delay
+        }
+
+        override fun onSuccess(data: String) {
+            // Only the parsing is guarded, so an exception from onTasks is not mistaken for a bad
+            // response.
+            val (taskIds, delay) = try {
+                parseTasks(data)
+            } catch (e: JSONException) {
+                client.logger.info("------------------ 特效任务响应解析失败：${e.message} ------------------")
+                onFinished(submissionFailure())
+                return
+            }
 
             /* 回调任务 */
             onTasks(taskIds to delay)
+
+            // Without a task id there is no result to wait for.
+            if (taskIds.isEmpty()) {
+                onFinished(submissionFailure())
+                return
+            }
 
             /* 轮询执行结果 */
             val request = HttpRequest
